The address review page-load event always sends AddressReview as both its page identifier and its event identifier. During remote account opening, a customer may review a current, a previous or a correspondence address, and the reports cannot tell these apart. We want screens to be able to say which address is under review, so that the event identifier becomes AddressReviewCurrent, AddressReviewPrevious or AddressReviewCorrespondence. The page identifier should stay AddressReview in every case. Code that does not say which address it means must keep sending exactly what it sends today, because existing reports depend on those values.

RaoAddressReviewPageLoad takes no input, so every event it builds carries the same values. PageValue returns "AddressReview" and EventValue returns "AddressReview" as well. The comment on EventTypeValue says this outright: every event from the class carries the same seven values. The event therefore records that the review page has loaded, but it cannot record anything about what was being reviewed.

The cause lies in how the providers are wired. The map pairs FirebaseEventModel.EventParam.EventIdentifier with lazy(EventValue.instance), and that shared instance has only a fixed string to return. A screen that knows it is showing a previous address has nowhere to pass that fact. The only way round it today would be a separate page-load class for each address, and each one would repeat the same wiring for the sake of one differing string.

The event identifier is the right value to vary. The page really is the same page whichever address it shows, so changing PageIdentifier would split its page views across several names. The event identifier currently repeats the page identifier, so it adds no information and has room to carry the distinction. I considered a separate event parameter for the address, but that would need a new key in FirebaseEventModel, and probably configuration on the reporting side too. The existing keys are enough for this need.

I give the class a constructor parameter of a nested enum type, ReviewedAddress, with the constants Unspecified, Current, Previous and Correspondence. An enum suits this better than a free String, because a misspelt identifier would otherwise reach the reports without any complaint from the compiler. The parameter defaults to Unspecified. I prefer that to a nullable parameter, because the plain identifier then sits beside the others and EventValue needs no branch.

Each enum constant holds its complete event identifier. Building the text from the page name and a suffix would save a few characters, but nobody could then search the source for AddressReviewPrevious after seeing it in a report. It would also tie the event identifier to the page string, so that renaming one would silently rename the other. Four literals are easy to read and easy to check.

Take the default case first. Under the present lines, RaoAddressReviewPageLoad()() gives an Event whose page identifier and event identifier both read "AddressReview". Under the new lines the same expression selects ReviewedAddress.Unspecified, whose eventIdentifier is "AddressReview", so both values read as before. Now take a previous address. At present the best a screen can send is again "AddressReview" for both. With RaoAddressReviewPageLoad(ReviewedAddress.Previous), the page identifier is still "AddressReview" and the event identifier becomes "AddressReviewPrevious".

Compatibility matters here because FirebaseScreens declares rao_address_review_page_load as lazy(RaoAddressReviewPageLoad()). That call still compiles against the defaulted parameter, and the object is still a function that returns an Event, so lazy accepts it as it does now. EventValue also gets a defaulted parameter, so EventValue() and EventValue.instance keep their present meaning. On the JVM, a constructor whose parameters all have defaults also gets a version without parameters, so a Java caller is covered too.

The map no longer uses EventValue.instance, since that instance only knows the unspecified case. Each RaoAddressReviewPageLoad creates its own EventValue once, in a private property, and every call on that object reuses it. The comment on invoke says that the map is rebuilt while the providers stay shared, and this remains true between calls on one object. The value is still wrapped in lazy, so it is still read on first use like its neighbours. The enum value is immutable, so a later read cannot give a different answer.

The companion object already offers a shared instance, and I extend the same convention with currentAddress, previousAddress and correspondenceAddress. They let a screen use the event without constructing anything, while the constructor stays open for code that picks the address at run time. Initialisation order is safe: each of these needs only the enum and EventValue, and neither of those refers back to the outer companion.

Several comments would become false and have to move with the behaviour. The file comment speaks of the shared instance and of a Lazy around each provider's shared instance, which no longer holds for the event identifier. The comment in PageValue calls the event identifier matching, which is now true only in the unspecified case. The comment in EventTypeValue promises identical values for every event, and it should say instead that events differ only in their event identifier.

A test should build the event for each ReviewedAddress constant and read all seven values. It should pin the four event identifiers as literal strings, and assert that the page identifier is "AddressReview" each time and that the other values do not vary. A further case should compare RaoAddressReviewPageLoad() with the companion's instance and expect "AddressReview" for both identifiers, since that protects the existing reports. Whether the screens can already tell which address they are showing still has to be checked, and until they pass it on, their events stay as they are.

@@ -1,12 +1,24 @@
 /*
  * Produces the TrackScreen page-load event for the AddressReview page, in the RemoteAccountOpening
- * group and PersonalDetails category. Calling the shared instance builds an Event whose parameter
- * map pairs each key with a Lazy around a nested provider's shared instance. Each value is
- * therefore produced on first read and cached in that Lazy.
+ * group and PersonalDetails category. Calling an instance builds an Event whose parameter map pairs
+ * each key with a Lazy around a nested provider. Each value is therefore produced on first read and
+ * cached in that Lazy.
+ *
+ * An instance can be told which address the customer is reviewing. That choice only reaches the
+ * event identifier, and the other six values are the same for every instance.
  */
 package aib.ibank.android.analytics.data
 
-class RaoAddressReviewPageLoad : () -> FirebaseEventModel.Event {
+/**
+ * Without an argument the event keeps the plain AddressReview identifier, for places that do not
+ * say which address is on the page.
+ */
+class RaoAddressReviewPageLoad(
+    reviewedAddress: ReviewedAddress = ReviewedAddress.Unspecified
+) : () -> FirebaseEventModel.Event {
+
+    /** Created once per instance, so repeated calls share it like the other providers. */
+    private val eventValue = EventValue(reviewedAddress)
 
     /**
      * The map is rebuilt on each call while the providers stay shared. mapOf keeps the seven keys
@@ -20,7 +32,7 @@
             FirebaseEventModel.EventParam.GroupIdentifier to lazy(GroupValue.instance),
             FirebaseEventModel.EventParam.CategoryIdentifier to lazy(CategoryValue.instance),
             FirebaseEventModel.EventParam.PageIdentifier to lazy(PageValue.instance),
-            FirebaseEventModel.EventParam.EventIdentifier to lazy(EventValue.instance),
+            FirebaseEventModel.EventParam.EventIdentifier to lazy(eventValue),
             FirebaseEventModel.EventParam.EventType to lazy(EventTypeValue.instance)
         )
     )
@@ -64,7 +76,8 @@
     class PageValue : () -> String {
 
         /**
-         * This string and the matching event identifier are the only values that differ from
+         * The page keeps this one name whichever address is reviewed, so its page views stay
+         * together. This string and the event identifier are the only values that differ from
          * RaoAddressPageLoad.
          */
         override fun invoke() = "AddressReview"
@@ -74,9 +87,14 @@
         }
     }
 
-    class EventValue : () -> String {
+    class EventValue(
+        private val reviewedAddress: ReviewedAddress = ReviewedAddress.Unspecified
+    ) : () -> String {
 
-        override fun invoke() = "AddressReview"
+        /**
+         * Names the reviewed address, or only the page when the address is unspecified.
+         */
+        override fun invoke() = reviewedAddress.eventIdentifier
 
         companion object {
             val instance = EventValue()
@@ -86,8 +104,8 @@
     class EventTypeValue : () -> FirebaseEventModel.EventType.PageLoad {
 
         /**
-         * The PageLoad type is fixed here, so every event from this class carries the same seven
-         * values.
+         * The PageLoad type is fixed here, so events from this class differ only in their event
+         * identifier.
          */
         override fun invoke() = FirebaseEventModel.EventType.PageLoad
 
@@ -96,8 +114,27 @@
         }
     }
 
+    /**
+     * The addresses a customer can be asked to review. Each event identifier is written out in
+     * full, so that a value seen in a report can be searched for here.
+     */
+    enum class ReviewedAddress(val eventIdentifier: String) {
+
+        Unspecified("AddressReview"),
+        Current("AddressReviewCurrent"),
+        Previous("AddressReviewPrevious"),
+        Correspondence("AddressReviewCorrespondence")
+    }
+
     companion object {
 
+        /** Does not say which address is reviewed. */
         val instance = RaoAddressReviewPageLoad()
+
+        val currentAddress = RaoAddressReviewPageLoad(ReviewedAddress.Current)
+
+        val previousAddress = RaoAddressReviewPageLoad(ReviewedAddress.Previous)
+
+        val correspondenceAddress = RaoAddressReviewPageLoad(ReviewedAddress.Correspondence)
     }
 }
